Saving my QR code always keeps the spinner up for five seconds, even when the code is already on screen. If the code image never loads, for example because the link fails, it still writes a picture without the code and says the save worked.

The JPEG is also written on the UI thread. Tapping save twice quickly saves twice. A failed write closes the dialog with no message at all.

Saving should start as soon as the code is shown. It should give up with a message if the code never appears. Disk work should stay off the UI, one save should run at a time, and a failure should be reported.

Today a tap on tvSave shows the progress dialog and calls saveImage. That method enables and builds the drawing cache of layoutCode at once. It then posts a runnable on mHandler with a fixed delay of 5000 ms. Only in that runnable does it read getDrawingCache and pass the bitmap to savePicture. savePicture creates the DCIM folder if needed and opens the file. It compresses the bitmap at quality 90 and sends the media scanner broadcast. All of this runs on the main thread, because mHandler was created with the activity.

The five seconds have no link to anything on this screen. The only thing the save could be waiting for is Glide putting the remote image into imgCode. The delay is a guess at how long that takes, and it fails both ways. On a fast connection the user waits the full five seconds for nothing. On a slow or broken one, the runnable fires anyway and saves whatever layoutCode shows at that moment. That can be a frame with an empty ImageView. The toast "已保存至本地相册!" is then shown for a picture that has no code in it.

A concrete case shows the waste. Say the image arrives 300 ms after the tap. Now the file is written at 5000 ms. The dialog is up 4.7 seconds longer than needed.

The other case is an extra that is missing, which makes qrCode null, or a dead URL. Glide never sets a drawable, yet after 5000 ms a JPEG of the bare layout lands in the gallery with the success toast.

The real condition I want is "the code image is present". The simplest check the code already supports is imgCode.getDrawable() != null. A Glide request listener would also work, but its interface differs between Glide versions. This screen loads the image with a plain into(imgCode) call, so I do not want to tie the save flow to one listener signature.

Polling the ImageView on mHandler keeps everything on the UI thread and uses only what the file already has. I will check right away, then every 200 ms. I keep 5000 ms as the upper bound, so the worst case is no longer than today's fixed wait. The count is passed along as waited: it starts at 0 and grows by 200 per round. The drawable is tested before the limit on every round.

With that, the 300 ms example captures at the 400 ms round. The never-loading case checks at 0, 200 and so on up to 5000. At that round it shows "二维码尚未加载完成!", closes the dialog and writes nothing.

For the capture itself I move away from the drawing cache. The old code had to keep the cache alive across the delay and destroy it afterwards. It also tied the bitmap to the view's own cache, which is a poor thing to hand to another thread. Instead I create an ARGB_8888 bitmap the size of layoutCode and draw the view into it with a Canvas, on the main thread, once the image is present. The drawing cache had no background colour set here, so drawing straight into a fresh bitmap should give the same pixels. I deliberately do not paint a background first, so the saved image does not change. If the view has no size yet, I pass null to savePicture, which keeps the existing "savePicture null !" toast path.

The file name is built the same way as before: the user pid followed by qrCode.jpg. Pid 42 still gives 42qrCode.jpg, and repeated saves still overwrite one file. The folder, the createNewFile call, the try-with-resources stream, JPEG at 90 and the flush all stay as they are. They only move into writePicture, which returns the file on success and null on IOException after printing the stack trace. That method runs on a plain Thread started from savePicture. The worker recycles the bitmap it owns and posts the result back through mHandler. The broadcast, the toasts and the dialog are all touched only on the main thread.

Two lifetime details come with the thread. onDestroy still clears mHandler, which cancels any pending poll. A worker that is still writing can, however, post its result after that. So I set a volatile destroyed flag in onDestroy, and onPictureSaved returns early when it is true. The file may still be written after the screen closes. It is a complete JPEG either way, and the old code simply dropped the save at that point.

A second field, saving, is set when the save starts and cleared in finishSave. That method is now the single place that dismisses the dialog, and every outcome goes through it: image never loaded, null bitmap, write failure and success. Today a double tap posts two runnables. The first one dismisses a dialog the second still relies on, and the file is written twice. With the flag, the second tap is ignored while a save is running.

A failed write now shows "保存失败!" before the dialog closes. Before, an IOException only dismissed the dialog, and the user could not tell whether anything happened. The success path keeps its text and its broadcast, and the failure path still skips both.

New code needs only android.graphics.Canvas as an import; Thread is standard Java. The comment at the top of the file describes the 5000 ms delay and the drawing cache, so it must be rewritten. The same goes for the comments on mHandler and tvSave, which speak of delayed saves and of savePicture dismissing the dialog.

The activity is started from MineFragment with only the qrCode extra, and ProfileTest lists it among the profile screens. Nothing about how it is launched changes. A test worth adding would use a main looper that can be advanced. It should pin that a save with the drawable already set writes the file without waiting 5000 ms. It should check that a save with no drawable gives up after 5000 ms with no file and the dialog dismissed. A third case should confirm that a second tap during a running save does not produce a second write.

@@ -1,15 +1,17 @@
 /*
  * Shows a QR code image, loaded with Glide from the URL in the "qrCode" intent extra, and lets the
  * user close the screen, share an invite, or save the code area to the gallery. Saving shows a
- * progress dialog. A main-thread Handler then snapshots the layoutCode view's drawing cache 5000
- * ms later and hands it to savePicture, which writes a JPEG into the DCIM folder and dismisses the
- * dialog on every outcome. Sharing opens a bottom popup whose callback picks one of four ShareSDK
- * platforms by number.
+ * progress dialog and ignores further save taps until it finishes. The layoutCode view is captured
+ * as soon as the Glide image is in place, checked every 200 ms for up to 5000 ms, by drawing it
+ * into a bitmap on a canvas. A worker thread writes that bitmap as a JPEG into the DCIM folder and
+ * the outcome is reported on the main thread, which dismisses the dialog on every outcome. Sharing
+ * opens a bottom popup whose callback picks one of four ShareSDK platforms by number.
  */
 package com.melvalia.hiju.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +58,26 @@
     private LSProgressDialog progressDialog;
     private ShareDefaultPopup sharePopup;
     /**
-     * Created along with the activity on the main thread, so delayed saves run on the UI thread
-     * and can read the view and show toasts.
+     * Created along with the activity on the main thread, so the load checks, the capture and the
+     * save result run on the UI thread and can read the view and show toasts.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from a save tap until its outcome is reported, so further taps do not start a second save.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so a worker that finishes writing late does not touch the dialog or show toasts.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * How often, in ms, the save checks whether Glide has put the code image into imgCode.
+     */
+    private static final long LOAD_POLL_INTERVAL = 200;
+    /**
+     * How long, in ms, the save waits for the code image before giving up.
+     */
+    private static final long LOAD_WAIT_LIMIT = 5000;
 
     @Override
     protected int layoutId() {
@@ -83,8 +101,13 @@
                 showShare();
                 break;
             case R.id.tvSave:
-                // The dialog is built once and reused across saves; savePicture dismisses it on
-                // the success path and on both failure paths.
+                // A save already running keeps its dialog; taps are ignored until it reports.
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                // The dialog is built once and reused across saves; finishSave dismisses it on
+                // the success path and on every failure path.
                 if (progressDialog == null) {
                     progressDialog = new LSProgressDialog(this);
                 }
@@ -111,26 +134,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A save still waiting for its five seconds is dropped with the screen.
+        // A save still waiting for the code image is dropped with the screen, and a write that
+        // finishes later reports nothing.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     private void saveImage() {
-        final View view = findViewById(R.id.layoutCode);
-        // The cache is enabled and built here but read inside the delayed runnable, so the dialog
-        // stays up for at least the full 5000 ms before any file is written; the cache is
-        // destroyed only after savePicture returns.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        waitForCode(0);
+    }
+
+    /**
+     * Captures the code area as soon as Glide has set a drawable on imgCode, checking again every
+     * LOAD_POLL_INTERVAL ms; once LOAD_WAIT_LIMIT ms have passed without an image, nothing is saved.
+     */
+    private void waitForCode(final long waited) {
+        if (imgCode.getDrawable() != null) {
+            captureAndSave();
+            return;
+        }
+        if (waited >= LOAD_WAIT_LIMIT) {
+            ToastUtils.showShort(this, "二维码尚未加载完成!");
+            finishSave();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                Bitmap bmp = view.getDrawingCache();
-                // The name is the user pid followed by qrCode.jpg, so pid 42 gives 42qrCode.jpg,
-                // and repeated saves by one user overwrite the same file.
-                savePicture(bmp, HJApplication.getInstance().getUserPid() + "qrCode.jpg");
-                view.destroyDrawingCache();
-            }
-        }, 5000);
+                waitForCode(waited + LOAD_POLL_INTERVAL);
+            }
+        }, LOAD_POLL_INTERVAL);
+    }
+
+    private void captureAndSave() {
+        View view = findViewById(R.id.layoutCode);
+        Bitmap bmp = null;
+        // A view that has not been laid out has no size; the null bitmap then takes the toast path.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bmp));
+        }
+        // The name is the user pid followed by qrCode.jpg, so pid 42 gives 42qrCode.jpg,
+        // and repeated saves by one user overwrite the same file.
+        savePicture(bmp, HJApplication.getInstance().getUserPid() + "qrCode.jpg");
     }
 
     /**
@@ -169,48 +214,83 @@
     }
 
 
-    private void savePicture(Bitmap bm, String fileName) {
+    private void savePicture(final Bitmap bm, final String fileName) {
         // A null bitmap only raises a toast and closes the dialog, and no file is written.
         if (null == bm) {
             ToastUtils.showShort(this, "savePicture null !");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            finishSave();
+            return;
+        }
+        // The disk work runs off the UI thread; only the outcome comes back through mHandler.
+        new Thread(new Runnable() {
+            public void run() {
+                final File myCaptureFile = writePicture(bm, fileName);
+                bm.recycle();
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        onPictureSaved(myCaptureFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap into the DCIM folder and returns the file, or null if writing failed.
+     * Runs on the worker thread.
+     */
+    private File writePicture(Bitmap bm, String fileName) {
+        File fileFolder = new File(FolderManager.getDCIMPath());
+        if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
+            fileFolder.mkdirs();
+        }
+        // An existing file is kept here and then truncated when the stream opens, so its old
+        // contents are replaced.
+        File myCaptureFile = new File(fileFolder, fileName);
+        try {
+            if (!myCaptureFile.exists()) {
+                myCaptureFile.createNewFile();
+            }
+            // Try-with-resources closes the stream even if compress or flush throws; 90 is the
+            // quality on the 0 to 100 JPEG scale.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                bos.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return myCaptureFile;
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread; a null file means the write failed, and
+     * then neither the media scan nor the success toast happens.
+     */
+    private void onPictureSaved(File myCaptureFile) {
+        if (destroyed) {
+            return;
+        }
+        if (myCaptureFile == null) {
+            ToastUtils.showShort(this, "保存失败!");
         } else {
-            File fileFolder = new File(FolderManager.getDCIMPath());
-            if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
-                fileFolder.mkdirs();
-            }
-            // An existing file is kept here and then truncated when the stream opens, so its old
-            // contents are replaced.
-            File myCaptureFile = new File(fileFolder, fileName);
-            try {
-                if (!myCaptureFile.exists()) {
-                    myCaptureFile.createNewFile();
-                }
-                // Try-with-resources closes the stream even if compress or flush throws; 90 is the
-                // quality on the 0 to 100 JPEG scale.
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                    bos.flush();
-                }
-            } catch (IOException e) {
-                // On failure the method returns before the media scan and the success toast, so
-                // nothing reports success.
-                e.printStackTrace();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                return;
-            }
             // The media scanner broadcast makes the new file show up in the device gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(myCaptureFile));
-           sendBroadcast(intent);
+            sendBroadcast(intent);
             ToastUtils.showShort(this, "已保存至本地相册!");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        }
+        finishSave();
+    }
+
+    /**
+     * Ends a save on every outcome: allows the next save tap and closes the dialog.
+     */
+    private void finishSave() {
+        saving = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
